When the counting screen shows the wrong products, nothing records why. Edited rows can vanish from a category view. Counted entries can fail to hide any stock row. A cached stock table can be reused while the search text is ignored. A load failure reaches the error report without its stack trace or the selection that caused it. The screen should leave a readable trail: what was loaded, how many rows were filtered or merged, and which entries matched nothing. This trail should leave the lists, dialogs and returned tables exactly as they are today.

The fragment does nearly all of its real work silently. The products that reach checkAdapter go through several steps. bindProductList runs a query on an io thread. In the unchecked-stock view it clones the cached stockRecords and strips one stock row per entry. In other views mergeEditedRows attaches earlier edits to the fresh rows. groupByCategory then adds headers. If a count on screen looks off, none of these steps says what it did, so there is nothing to reconstruct the decision from.

Consider the filter in the terminalId branch of bindProductList. For each entry in entryRecords it walks the cloned rows and removes the first row with the same ProductID and ProduceDate. If no row matches, the inner loop simply ends and the entry is forgotten. Suppose stockRecords holds three rows: P1 with date D1 twice, and P2 with D2. Suppose entryRecords holds P1/D1 and P3/D3. Today the clone ends with two rows, and nothing says that P3/D3 hid nothing. I want a debug line per unmatched entry and one summary line. In this case the summary reads "2 of 3 stock rows uncounted, 1 entries without a stock row".

The stock cache is a second blind spot. stockRecords is filled only on the first visit to the unchecked-stock entry. Later visits reuse it even if queryString has changed, as the existing comment admits. I want the log to say which path was taken. A fresh load gives the row count and warehouse.id. A reuse gives the cached row count and notes that the query string was not applied. Then a search that seems to do nothing in that view can be explained from the log alone.

mergeEditedRows has a similar silence. Edited rows that find no matching row in the fresh result are skipped, and its comment says so. Rows that do match are handled in one of two ways. Either they are attached as the EditGwcRow extra, or, when the row already carries one, they are inserted as a copy after it. I want three counters and one debug line after the loop. Take two edited rows, where one matches a fresh row with no extra and the other belongs to a different category. The line reads "2 edited rows, 1 attached, 0 inserted as copies, 1 not in the result". I keep this a single summary rather than a warning per row. When a user browses one category, edits from other categories are expected to be missing, so a warning per row would only be noise.

The io task should also log the inputs it actually reads: selectedCategoryId, requestId, queryMode and queryString. These fields are read when the task runs, not when it is built, so logging them at the top of subscribe records the values that shape the query. I also log the row count of the fresh query before the merge, and the size of the list that onNext hands to the adapter. That list includes header rows. Together these give the flow from query to merge to grouped list.

onError today shows a toast, calls DataHelper.reportError and dismisses the loading dialog. The report carries only error.getMessage(). A NullPointerException, for example from a null warehouse, often has a null message, so the report says almost nothing. I add a Log.e that passes the throwable itself, with the category and queryString current at that moment, ahead of the toast. queryString is kept on error, so it still holds the text that failed unless another load has started since. I leave the reportError arguments and the toast text untouched. Those texts go to the user and the server, and changing them is outside the purpose here.

submitEntries relies on stockRecords already being loaded. The existing comment says the unchecked-stock view, which loadCategories selects first, is what loads it. If that assumption ever fails, the loop throws on the null table with no context. I add a warning before the loop that records the entry count and the current category when stockRecords is null. The method then goes on exactly as before, so the exception and its place are unchanged and only the preceding log line is new. Inside the loop I count removed stock rows and log entries that found no stock row. Afterwards an info line gives the entry count, the number of rows removed and the number of uncounted stock rows returned under the stockdata key.

Two smaller silent exits deserve a line. In loadCategories, brand mode with no rows shows an alert and returns false, leaving both lists as they were. A warning with Globals.defaultId makes the missing permission traceable without the alert text. In subscribeReceiver, a category switch for a different id with no position extra does nothing at all. An else branch with a warning naming select.id makes that visible. The branch where the same entry is chosen again is deliberate and documented, so I leave it alone.

For the mechanism I use android.util.Log with a private TAG constant. The file already depends on the Android SDK throughout. DataHelper.reportError is the only other channel it uses, but that one sends data onward and is meant for failures, not for debug counts. UiHelper.toast is user-facing. So Log is the right channel, and it keeps the new output off the screen and off the server. The tag is private, so no caller sees a new name.

I considered computing the diagnostics in a separate pass after each loop instead of threading flags through the existing loops. A separate pass would mean walking entryRecords against the table a second time. It would also have to repeat the matching condition, which could drift from the real one. A boolean matched flag set exactly where it.remove() or iter.remove() happens keeps the diagnostic tied to the removal itself, and it adds no iteration.

The edge cases are mostly about not changing behaviour. Every new statement only reads fields or counts; none of them changes a row, the iteration order or a return value. The flags are set just before the existing break, so the loops still stop at the first match. The merge counters sit in the same branches as the existing continue and insertRow, and the new else branch only increments a counter. The Log calls inside the anonymous ObservableOnSubscribe can reach the outer private static TAG. String concatenation of a null UUID or date prints "null" instead of throwing. The calls that could throw, such as warehouse.id and stockRecords.getRowCount(), come either after the code has already dereferenced the same object or just before code that dereferences it.

Nothing else has to move. The existing comments stay true. The cache is still filled only in that branch. Edited rows with no match are still not added. The returned tables are unchanged, so the callers that rely on entryRecords, groupByCategory and mergeEditedRows, such as the zero-all task, see the same data as before. FullZeroTask calls mergeEditedRows too, so its merges now produce the same summary line, which is useful there as well.

A test should pin down that the diagnostics report without altering anything. Run mergeEditedRows on a table with one plain match, one match already carrying EditGwcRow, and one edited row with no match. Then assert the resulting rows and extras are identical to the current behaviour, while the logged counts read 1 attached, 1 inserted and 1 not in the result. Do the same for the unchecked-stock filter with duplicate stock rows: the clone must still lose exactly one row per matching entry.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
      */
     public static final int QUERY_MODE_CATEGORY = 0;
 
+    /**
+     * Log tag for the diagnostics of the counting screen.
+     */
+    private static final String TAG = "StocktakeFragment";
+
     public ProductCategoryFilterBinding binding = null;
 
     /**
@@ -230,6 +236,8 @@
             // With no brand rows the method stops before touching either adapter, so both lists
             // keep what they showed, and false is returned.
             if (ds.getRowCount() <= 0) {
+                Log.w(TAG, "loadCategories: no brand rows for user " + Globals.defaultId
+                        + ", keeping the current lists");
                 UiHelper.showAlert(mainActivity, "您没有设置对应的品牌权限，请到后台【用户管理】-【用户品牌权限】中设置，设置完毕，终端重新数据下载刷新。");
                 return false;
             }
@@ -292,6 +300,9 @@
                         categoryAdapter.notifyDataSetChanged();
                         loadProducts();
                         binding.clDbrFirstCategory.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.w(TAG, "subscribeReceiver: category " + select.id
+                                + " sent without a position, selection unchanged");
                     }
                 } else {
                     // Choosing the entry that is already selected only shows clDbrFirstCategory
@@ -426,6 +437,10 @@
                     ObservableOnSubscribe<List<Row>>() {
                         @Override
                         public final void subscribe(ObservableEmitter<List<Row>> emitter) {
+                            Log.d(TAG, "bindProductList: category=" + selectedCategoryId
+                                    + ", requestId=" + requestId
+                                    + ", queryMode=" + queryMode
+                                    + ", queryString=\"" + queryString + "\"");
                             Table cpls;
                             if (selectedCategoryId.equals(AppConfig.terminalId)) {
                                 // stockRecords is queried once and then cached, so later visits
@@ -439,6 +454,11 @@
                                                     IdGenerator.emptyId(),
                                                     warehouse.id,
                                                     queryMode);
+                                    Log.d(TAG, "bindProductList: loaded " + stockRecords.getRowCount()
+                                            + " stock rows for warehouse " + warehouse.id);
+                                } else {
+                                    Log.d(TAG, "bindProductList: reusing " + stockRecords.getRowCount()
+                                            + " cached stock rows, queryString not applied");
                                 }
                                 // Working on a clone keeps the cache whole. For each entry record,
                                 // the first stock row with the same ProductID and ProduceDate is
@@ -447,7 +467,9 @@
                                 // row.
                                 cpls =
                                         stockRecords.clone();
+                                int unmatchedEntries = 0;
                                 for (Row entry : entryRecords.rows) {
+                                    boolean matched = false;
                                     Iterator<Row> it = cpls.rows.iterator();
                                     while (it.hasNext()) {
                                         Row eee = it.next();
@@ -455,10 +477,20 @@
                                                 && eee.getString("ProduceDate")
                                                 .equals(entry.getString("ProduceDate"))) {
                                             it.remove();
+                                            matched = true;
                                             break;
                                         }
                                     }
+                                    if (!matched) {
+                                        unmatchedEntries++;
+                                        Log.d(TAG, "bindProductList: entry " + entry.getUuid("ProductID")
+                                                + " / " + entry.getString("ProduceDate")
+                                                + " has no stock row to hide");
+                                    }
                                 }
+                                Log.d(TAG, "bindProductList: " + cpls.getRowCount() + " of "
+                                        + stockRecords.getRowCount() + " stock rows uncounted, "
+                                        + unmatchedEntries + " entries without a stock row");
                             } else {
                                 cpls =
                                         DbHelper.queryStocktakeProducts(
@@ -467,6 +499,8 @@
                                                 requestId,
                                                 warehouse.id,
                                                 queryMode);
+                                Log.d(TAG, "bindProductList: query returned " + cpls.getRowCount()
+                                        + " rows before merging " + entryRecords.getRowCount() + " edited rows");
                                 // Other selections load fresh rows and attach earlier edits
                                 // through mergeEditedRows.
                                 mergeEditedRows(cpls);
@@ -487,6 +521,8 @@
                             new Observer<List<Row>>() {
                                 @Override
                                 public final void onNext(List<Row> value) {
+                                    Log.d(TAG, "bindProductList: showing " + value.size()
+                                            + " rows including headers");
                                     checkAdapter.setItems(value, false);
                                 }
 
@@ -494,6 +530,8 @@
                                 public final void onError(Throwable error) {
                                     // An error skips onComplete, so queryString is kept for the
                                     // next load.
+                                    Log.e(TAG, "bindProductList failed for category " + selectedCategoryId
+                                            + ", queryString=\"" + queryString + "\"", error);
                                     UiHelper.toast("加载商品异常：" + error.getMessage());
                                     DataHelper.reportError("加载商品异常。", "uckcpd.bindproductlist " + error.getMessage());
                                     UiHelper.dismissLoading();
@@ -544,6 +582,9 @@
     public final void mergeEditedRows(Table dt) {
         // For each edited row, the first row of dt with the same productId, ProduceDate and
         // saleType is looked up; edited rows with no match are not added.
+        int merged = 0;
+        int inserted = 0;
+        int notFound = 0;
         for (Row edited : entryRecords.rows) {
             int rowIndex = -1;
             int index = -1;
@@ -565,14 +606,20 @@
                             "spsl", edited.getString("spsl"));
                     old.setString(
                             "sfpd", edited.getString("sfpd"));
+                    merged++;
                     continue;
                 }
                 // 否则用旧的编辑记录生成一个新行，插入到找到的行之后。
                 Row fake = dt.copyRow(edited);
                 dt.insertRow(rowIndex + 1, fake);
                 fake.putExtra(edited, "EditGwcRow");
-            }
-        }
+                inserted++;
+            } else {
+                notFound++;
+            }
+        }
+        Log.d(TAG, "mergeEditedRows: " + entryRecords.getRowCount() + " edited rows, " + merged
+                + " attached, " + inserted + " inserted as copies, " + notFound + " not in the result");
         // Sorting again moves the inserted copies into place by category and name, since they were
         // inserted by index.
         dt.sortRows(
@@ -593,17 +640,32 @@
         // stockRecords itself, so the returned stock holds only uncounted rows. This relies on
         // stockRecords having been loaded by the unchecked-stock view, which loadCategories
         // selects first.
+        if (stockRecords == null) {
+            // The loop below needs the stock cache; record the state before it fails on it.
+            Log.w(TAG, "submitEntries: stockRecords not loaded, " + entryRecords.getRowCount()
+                    + " entries, category=" + selectedCategoryId);
+        }
+        int removed = 0;
         for (Row rrr : entryRecords.rows) { // 从库存数据中移除已录入的商品
+            boolean matched = false;
             Iterator<Row> iter = stockRecords.rows.iterator();
             while (iter.hasNext()) {
                 Row eee = iter.next();
                 if (eee.getUuid("ProductID").compareTo(rrr.getUuid("ProductID")) == 0
                         && eee.getString("ProduceDate").equals(rrr.getString("ProduceDate"))) {
                     iter.remove();
+                    removed++;
+                    matched = true;
                     break;
                 }
             }
-        }
+            if (!matched) {
+                Log.d(TAG, "submitEntries: entry " + rrr.getUuid("ProductID") + " / "
+                        + rrr.getString("ProduceDate") + " has no stock row");
+            }
+        }
+        Log.i(TAG, "submitEntries: " + entryRecords.getRowCount() + " entries, " + removed
+                + " stock rows removed, " + stockRecords.getRowCount() + " uncounted stock rows returned");
         final Intent data = new Intent();
         data.putExtra("data", entryRecords);
         data.putExtra("stockdata", stockRecords);
